Looking up elements by tag name on UElement always searches the whole subtree. A nested element with the same name can therefore be returned in place of the element's own child, or shift the index being asked for. Creating a child always appends another one, even if a child of that name already exists. Callers need to find, reuse, remove, and read or write the text of an element's direct children by name, without walking raw DOM nodes and casting. The existing lookups must keep their results, and their documentation should say how deep they search.

The two tag name lookups both rest on the DOM's own getElementsByTagName. The list variant wraps that call in a UNodeList, and the index variant counts through the same kind of result. The comment inside the index variant already says that the whole subtree is searched in document order. That is correct DOM behaviour, but it is rarely what someone reading a settings tree means by "the tools element of this view".

Take a view element whose first child is a panel containing a tools element with id "inner", followed by the view's own tools element with id "own". Today getUElementByTagNameIndex("tools", 0) yields "inner", because it comes first in document order, and "own" only turns up at index 1. If the view has no tools child of its own, index 0 still yields "inner". The caller cannot tell that from a real child without checking the parent node.

I know the program asks for exactly this kind of thing: the chart code fetches "tools" at index 0 from a view element. Whether its trees ever nest a second tools element still has to be checked, so I do not want to call it broken. The point is that the wrapper offers no precise way to ask the question.

The nearest existing alternative is getChildUElements(), which does stay at one level but takes no name. A caller has to iterate over everything and compare names by hand, and each place that does so repeats the same small loop. The raw getChildNodes route is worse, since text and comment nodes have to be skipped and the elements cast and wrapped again.

Creation has a matching gap. createChildElement builds a new element and appends it unconditionally, so calling it twice with "filters" leaves two filters children. That is right for lists of entries and wrong for a section that should exist once. Testing for existence with the subtree lookup would be a trap, because a deeper filters element would suppress creation of the one that is needed.

So I add a small family of operations that all share one definition of a match: a direct child, of element type, whose node name equals the given name. getChildUElementsByTagName returns all of them and getChildUElementByTagNameIndex returns one. getOrCreateChildElement, removeChildUElementsByTagName and the two child text methods build on those. In the example above, getChildUElementByTagNameIndex("tools", 0) yields "own" and index 1 yields null.

I considered narrowing the existing lookups to direct children instead. That would quietly change what every current caller receives, and some of them may well depend on reaching deeper levels. Keeping their behaviour and saying in their documentation that they go to any depth, with a pointer to the child-only counterpart, gives the same clarity without that risk.

For the list result I choose a plain List of UElement over a UNodeList. A UNodeList is built from a NodeList, so a filtered one would need an artificial NodeList implementation just to carry the result. A List is also a snapshot, which matters for removal: DOM node lists are live, and removing nodes while indexing through one skips elements. The distinct method name keeps it from looking like an overload of getChildUElements() with a surprising return type.

The index lookup walks the siblings itself and stops at the requested match, so it does not wrap every child only to discard most of them. A negative index never counts down to zero and so gives null, as does an index past the end. That matches how the subtree variant treats an index out of range, so a caller moving from one to the other keeps the same null check.

The name comparison is exact and covers the whole qualified name, so a prefixed element only matches with its prefix. I deliberately do not treat "*" as a wildcard, although the DOM lookup does. Once removal shares the rule, a wildcard would turn a name that happens to be "*" into an instruction to drop every child element, and getChildUElements() already covers listing them all. The Javadoc of the new lookup states this, because the similar method names could suggest otherwise.

For child text I have two candidates: the first text node's value or getTextContent. The first text node does not round-trip well. An element set to an empty string has no text node at all, so it would look the same as a missing one, and a comment in the middle of the text would cut off the rest. With getTextContent, a child holding "a", a comment and then "b" reads as "ab", and an empty child reads as "". The default is therefore returned only when the child itself is absent.

Writing goes through getOrCreateChildElement and then setTextContent. Writing "title" twice leaves one title child holding the second value, where createChildElement would leave two. setTextContent replaces everything inside the element, nested elements included, so the documentation has to say that this is meant for plain text children. If several children share the name, both reading and writing use the first, which keeps them consistent with each other.

Removal returns the number of children removed. With two layout children and a third layout nested inside another element, it returns 2 and leaves the nested one alone. Whitespace text between the removed elements also stays, since only elements are matched. A caller who wants tidier output has to deal with that separately, and I do not think a removal by name should touch text nodes.

Tests should pin down the difference in depth first: the panel example with both index lookups, so that the old result stays as it is and the new one ignores nesting. After that come the null results for a negative and an out of range index, get-or-create returning the same underlying element on a second call, and creation still happening when only a nested element has the name. For text, the cases worth keeping are the missing child, the empty child, the comment in the middle, and overwriting an existing value without adding a second child.

@@ -1,5 +1,7 @@
 package de.lorvivia.toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
@@ -306,9 +308,24 @@
     }
 
     /**
+     * Return the first direct child element with the name 'name' or, if there is none, create and append it. An element with this name
+     * deeper in the subtree doesn't count as a child, so it never prevents the creation
+     * @param name name of the child element
+     * @return existing or new child element
+     */
+    public UElement getOrCreateChildElement(String name) {
+        final UElement child = getChildUElementByTagNameIndex(name, 0);
+        if (child != null) {
+            return child;
+        }
+        return createChildElement(name);
+    }
+
+    /**
      * Get a UNodeList of all elements with the name 'tagname'
      * @param tagname tag name to search for
-     * @return a UNodeList with all found items
+     * @return a UNodeList with all found items, at any depth below this element
+     * @see #getChildUElementsByTagName(String)
      */
     public UNodeList getUElementsByTagName(String tagname) {
         return new UNodeList(element.getElementsByTagName(tagname));
@@ -318,8 +335,9 @@
      * Head over the UNodeList returned by getUElementsByTagName and return the element with index 'ix'
      * 
      * @param tagname
-     * @param ix
-     * @return
+     * @param ix zero-based index among all matching descendants, not only direct children
+     * @return element with the index 'ix' or null, if the index is out of range
+     * @see #getChildUElementByTagNameIndex(String, int)
      */
     public UElement getUElementByTagNameIndex(String tagname, int ix) {
         // The whole subtree is searched in document order, so the index counts matching
@@ -343,6 +361,52 @@
     }
 
     /**
+     * Get all direct child elements with the name 'tagname' in document order. Unlike getUElementsByTagName, elements deeper in the
+     * subtree are left out. The list is a snapshot, so the children may be moved or removed while iterating over it
+     * @param tagname tag name to search for. It is compared exactly, "*" is not a wildcard here
+     * @return list of the matching children, empty if there are none
+     */
+    public List<UElement> getChildUElementsByTagName(String tagname) {
+        final List<UElement> children = new ArrayList<UElement>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementWithTagName(node, tagname)) {
+                children.add(new UElement((Element) node));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Get the direct child element with the name 'tagname' and the index 'ix'. Only direct children with this name are counted
+     * @param tagname tag name to search for, see getChildUElementsByTagName
+     * @param ix zero-based index among the matching children
+     * @return child element with the index 'ix' or null, if the index is out of range
+     */
+    public UElement getChildUElementByTagNameIndex(String tagname, int ix) {
+        // A negative ix never counts down to 0, so it gives null like an index past the end.
+        int remaining = ix;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementWithTagName(node, tagname)) {
+                if (remaining == 0) {
+                    return new UElement((Element) node);
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a node is an element with the name 'tagname'
+     * @param node node to check
+     * @param tagname expected tag name, including the prefix if the element has one
+     * @return true if the node is an element with this name
+     */
+    private static boolean isElementWithTagName(Node node, String tagname) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagname);
+    }
+
+    /**
      * @param newChild
      * @return
      * @throws DOMException
@@ -555,6 +619,20 @@
      */
     public Node removeChild(Node oldChild) throws DOMException {
         return element.removeChild(oldChild);
+    }
+
+    /**
+     * Remove all direct child elements with the name 'tagname'. Elements deeper in the subtree and text between the children are kept
+     * @param tagname tag name of the children to remove, see getChildUElementsByTagName
+     * @return number of removed children
+     * @throws DOMException
+     */
+    public int removeChildUElementsByTagName(String tagname) throws DOMException {
+        final List<UElement> children = getChildUElementsByTagName(tagname);
+        for (UElement child : children) {
+            element.removeChild(child.element);
+        }
+        return children.size();
     }
 
     /**
@@ -870,6 +948,28 @@
      */
     public String getTextContent() {
         return element.getTextContent();
+    }
+
+    /**
+     * Return the text content of the first direct child element with the name 'tagname' or, if there is no such child, the default value
+     * 'defaultValue' is returned. An existing child without text gives an empty string
+     * @param tagname tag name of the child element
+     * @param defaultValue default value, if the child doesn't exist
+     * @return text content of the child or default value
+     */
+    public String getChildTextContent(String tagname, String defaultValue) {
+        final UElement child = getChildUElementByTagNameIndex(tagname, 0);
+        return child != null ? child.getTextContent() : defaultValue;
+    }
+
+    /**
+     * Set the text content of the first direct child element with the name 'tagname'. The child is created if it doesn't exist.
+     * Everything inside an existing child is replaced, including nested elements, so use it for children with plain text only
+     * @param tagname tag name of the child element
+     * @param textContent new text content of the child
+     */
+    public void setChildTextContent(String tagname, String textContent) {
+        getOrCreateChildElement(tagname).setTextContent(textContent);
     }
 
     /**
